The menu tests check help only through its first topic. The index is known to hold six entries, yet topics 2 to 6 are never opened. Nothing checks that each entry opens its own topic, that each topic scrolls to an end and back to its first line, or that leaving a topic puts the index cursor back on the entry it came from. The help test should cover the whole index, not just one page. Its scrolling loops should also fail instead of spinning if a page never stops moving. The following tests must still find the main menu exactly as they do today.

The help test, d, opens the help item from the main menu and checks that it lands on the index (scene 7, step 1, helpTopic 0). It shows that the index wraps by pressing UP from 0 and reading 5. It presses DOWN back to 0 and opens the first entry with the left soft key, which gives helpTopic 1. Then it scrolls that one topic down with DOWN and back up with '2', using two hand-written do/while loops. It presses the right soft key once to return to the index and once more to return to the main menu, where the cursor must be back on the help item.

So out of six index entries, one is exercised. The other five are never opened, and of them only entry 5 is reached at all, as a side effect of proving the wrap. If entry 3 opened topic 2, or returning from topic 4 put the cursor on 0, or a later topic's page kept scrolling forever, the suite would stay green. The test's name already promises that the index "opens pages that scroll and leads back". Today that is true of only one page.

The scroll loops have a weakness of their own. Each runs until a press leaves helpFirstLineId unchanged, with no cap. Every other loop in the class stops itself: choose gives up after 10 presses and the credits loop after 20, so that a stuck screen fails instead of hanging the run. A help page whose first line kept moving would hang test d. That matters more once the same loop runs over six topics instead of one.

My plan is to turn d into a walk over the whole index. I also pull the scroll loop out into a small helper with a cap, so the loop body stays readable and six topics share one tested definition of "scroll until it stops". The helper presses the given key until the first line stops moving and returns the first line id it rests on. It gives up after 100 presses and then asserts that the line really stopped, so a runaway page fails with a message. It takes an int key, because the callers pass both GameHarness.DOWN and the character '2', and the char widens.

The number six gets a name, HELP_TOPICS, next to the sound text ids. It is used in three ways: the wrap check (UP from 0 must give HELP_TOPICS - 1, which is 5, the value the test asserts today), the loop bound, and the expected cursor after each DOWN. The assertion message "the index wraps over six topics" stays as it is.

Inside the loop, for index entry e from 0 to 5, the test presses the left soft key and expects helpTopic e + 1. That generalises what the present test shows for entry 0 and topic 1. It records the topic's first line id, scrolls down to the end, and scrolls back with '2'. It then expects to be on the same first line, with helpTopic unchanged, so scrolling never closes or switches a topic. The right soft key must then give helpTopic 0 with the cursor on e. The present test checks the same thing for e = 0 under the message "back to the index, on the topic". Finally DOWN must move the cursor to (e + 1) % 6.

For the first topic I keep the strict check that the page really scrolls, bottom > top. The present test asserts this for topic 1, and I may not loosen it. For the other topics I only require bottom >= top. Some help pages are probably short enough to fit on one screen, and for them the first press down already changes nothing. The helper then returns top at once, and the scroll-back check still holds.

Here are two concrete cases. Under the present lines, opening from cursor 0 gives topic 1, and nothing further is checked about entries 1 to 5. Under the new lines, entry 3 must give helpTopic 4, and coming back must give menuCursor 3. The DOWN that follows must give 4. At the last entry, e = 5, the same DOWN must give (5 + 1) % 6 = 0. That checks the downward wrap of the index, which the present test only implies by pressing DOWN from 5 without checking the result. I also add an explicit check that this first DOWN after the UP wrap lands on 0.

After the loop I check that the six recorded first-line ids are pairwise different. helpFirstLineId is a text id, so two entries opening the same page would show up as equal ids. That is the cheapest way to catch an index that maps two entries to one topic, which helpTopic alone would miss if the topic numbering were right but the content table were not. I compare with assertTrue and !=. assertNotEquals is not used anywhere in the file, and I would rather not depend on which JUnit 4 release supplies it.

The ordering contract needs care. The tests run in name order and share one game, and e reads the main-menu cursor and types the key sequence from wherever d leaves it. The loop ends with the index cursor back on 0, because the last DOWN wraps. That is the same state the present test is in just before its final right soft key. The closing lines stay as they are: one right soft key leaves the index, waitScene(2, 2, 10000) confirms the main menu, and menuCursor must equal the help item's index taken before choose. So e starts from the same place as today. I also keep the test under a d_ name so it still sorts between c and e. Renaming the method is safe, because nothing outside this class refers to test method names.

Because the method's name changes and its scope grows, two comments become incomplete. The file header lists what several tests leave behind for the next. I add d to that list as the test that walks every help topic and comes back to the menu on the help item. The class javadoc says the class covers "help", and I make that "every help topic". The '2' comment moves to the helper call, and the helpTopic 0 comment stays as it is.

I considered keeping d as it is and adding a second help test after it. That needs a name that sorts between d_ and e_, such as "da_". It breaks the one-letter pattern the header relies on, and it re-opens help from the menu only to repeat the first half of d. Folding the walk into d keeps one entry into help and one exit, and the first topic still gets all of its present assertions. I also considered deriving the topic count from the wrap, pressing UP and reading the cursor. That would make the test agree with whatever the game does. A fixed six states the expectation.

Everything else in the class stays as it is: item, choose and label, the sound, key-sequence, about, more-games, delete and extras tests, and every record check. Each assertion the present d makes on topic 1 is still made, on the first pass through the loop, with the same values. The new checks only add to it.

@@ -1,7 +1,8 @@
 /*
  * Drives one running game through GameHarness, pressing keys and reading the game's fields by name
  * and its saved records by id. The tests depend on each other in name order: a reaches the main
- * menu, e creates record 3 so that the delete item appears for f and h, g marks record 10 as
+ * menu, d walks every help topic and comes back to the main menu on the help item, e creates
+ * record 3 so that the delete item appears for f and h, g marks record 10 as
  * visited, h clears it all again, and z ends the MIDlet. Items are found by their action code
  * through item and choose, because their positions shift when the delete item comes and goes.
  */
@@ -17,7 +18,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The main menu and its own screens: the start-up answers, browsing, sound, help, about and credits,
+ * The main menu and its own screens: the start-up answers, browsing, sound, every help topic, about and credits,
  * the stage key sequence, the promotion entries and deleting the saved game. The tests share one started game and run in name order; the last one ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -27,6 +28,11 @@
      * Text ids of the sound item's two labels; test a shows SOUND_ON going with sfxFlag 1.
      */
     private static final int SOUND_ON = 0x200008, SOUND_OFF = 0x200009;
+
+    /**
+     * Entries on the help index; entry n opens helpTopic n + 1, and test d opens each of them.
+     */
+    private static final int HELP_TOPICS = 6;
 
     /** The main-menu index of the item with this action, or -1. */
     private static int item(int action) {
@@ -61,6 +67,23 @@
         // Read fresh on each call because the game rewrites labels in place, as with the sound
         // item in test c.
         return ((String[]) GameHarness.get("menuLabels"))[index];
+    }
+
+    /**
+     * Presses the key on an open help topic until a press no longer moves the first line, and
+     * returns the first line id it rests on.
+     */
+    private static int scroll(int key) {
+        int line;
+        int presses = 0;
+        // Capped at 100 presses so a page that never stops scrolling fails instead of looping.
+        do {
+            line = GameHarness.num("helpFirstLineId");
+            GameHarness.press(key);
+            presses++;
+        } while (GameHarness.num("helpFirstLineId") != line && presses < 100);
+        assertEquals("the first line stops moving", line, GameHarness.num("helpFirstLineId"));
+        return line;
     }
 
     @Test
@@ -133,37 +156,48 @@
     }
 
     @Test
-    public void d_helpIndexOpensPagesThatScrollAndLeadsBack() {
+    public void d_helpIndexOpensEveryTopicWhosePagesScrollAndLeadBack() {
         int help = item(5);
         choose(5);
         // helpTopic 0 means the index page rather than a topic is shown.
         assertTrue("help index", GameHarness.waitScene(7, 1, 5000) && GameHarness.num("helpTopic") == 0);
-        // Up from 0 lands on 5, which proves the wrap over six entries.
+        // Up from 0 lands on the last entry, which proves the wrap over six entries.
         GameHarness.press(GameHarness.UP);
-        assertEquals("the index wraps over six topics", 5, GameHarness.num("menuCursor"));
+        assertEquals("the index wraps over six topics", HELP_TOPICS - 1, GameHarness.num("menuCursor"));
         GameHarness.press(GameHarness.DOWN);
-        // Index cursor 0 opens helpTopic 1.
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        assertEquals("topic 1 opens", 1, GameHarness.num("helpTopic"));
-        int top = GameHarness.num("helpFirstLineId");
-        int line;
-        // Presses down until a press no longer moves the first line; line then holds the last
-        // reachable first line.
-        do {
-            line = GameHarness.num("helpFirstLineId");
+        assertEquals("down wraps back to the first entry", 0, GameHarness.num("menuCursor"));
+        int[] tops = new int[HELP_TOPICS];
+        for (int entry = 0; entry < HELP_TOPICS; entry++) {
+            int topic = entry + 1;
+            // Index cursor entry opens helpTopic entry + 1.
+            GameHarness.press(GameHarness.LEFT_SOFT);
+            assertEquals("topic " + topic + " opens", topic, GameHarness.num("helpTopic"));
+            int top = GameHarness.num("helpFirstLineId");
+            tops[entry] = top;
+            int bottom = scroll(GameHarness.DOWN);
+            if (entry == 0) {
+                assertTrue("scrolls down while the arrow shows, then stops", bottom > top);
+            } else {
+                // A topic that fits on one page does not move at all.
+                assertTrue("topic " + topic + " never scrolls above its first line", bottom >= top);
+            }
+            // '2' scrolls up like UP.
+            assertEquals("topic " + topic + " scrolls back to the first line", top, scroll('2'));
+            assertEquals("scrolling keeps the topic open", topic, GameHarness.num("helpTopic"));
+            GameHarness.press(GameHarness.RIGHT_SOFT);
+            assertTrue("back to the index, on topic " + topic,
+                    GameHarness.num("helpTopic") == 0 && GameHarness.num("menuCursor") == entry);
+            // Down goes on to the next entry; after the last it wraps to the first.
             GameHarness.press(GameHarness.DOWN);
-        } while (GameHarness.num("helpFirstLineId") != line);
-        assertTrue("scrolls down while the arrow shows, then stops", line > top);
-        do {
-            line = GameHarness.num("helpFirstLineId");
-            // '2' scrolls up like UP.
-            GameHarness.press('2');
-        } while (GameHarness.num("helpFirstLineId") != line);
-        assertEquals("scrolls back to the first line", top, line);
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        assertTrue("back to the index, on the topic", GameHarness.num("helpTopic") == 0 && GameHarness.num("menuCursor") == 0);
-        // A second right soft key leaves the index for the main menu, with the cursor back on the
-        // help item.
+            assertEquals((entry + 1) % HELP_TOPICS, GameHarness.num("menuCursor"));
+        }
+        for (int i = 0; i < HELP_TOPICS; i++) {
+            for (int j = 0; j < i; j++) {
+                assertTrue("topics " + (j + 1) + " and " + (i + 1) + " open different pages", tops[i] != tops[j]);
+            }
+        }
+        // A right soft key on the index, back on the first entry, leaves for the main menu, with
+        // the cursor back on the help item.
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertTrue("main menu", GameHarness.waitScene(2, 2, 10000));
         assertEquals(help, GameHarness.num("menuCursor"));
